Multipart uploads always cut the data into fixed 5 MiB parts. A caller sending large buffers cannot ask for bigger parts, so every upload makes many part requests. Callers should be able to choose a larger part size for an upload, and a size below the storage minimum should be rejected. Existing calls must keep exactly today's 5 MiB behaviour.

Right now `putS3Object` splits the buffer purely by `MAX_SIZE`. The part count is `data.length / MAX_SIZE + 1`. Each loop pass sends the bytes from `MAX_SIZE * (i - 1)` to `MAX_SIZE * i`. The equality check `data.length == MAX_SIZE * (i - 1)` decides whether a tail part is needed, and the tail offset is `(i - 1) * MAX_SIZE`. Nothing else feeds the size, so the part count grows with the data with no way to trade fewer requests for larger bodies. The class doc and the constant both describe the size as fixed.

I want a second public overload of `putS3Object` that also takes a part size. The existing four-argument signature becomes a one-line delegation that passes `MAX_SIZE`. The three call sites I know of pass four arguments, and the test reads `MultipartUpload.MAX_SIZE` to compute expected parts, so both keep working unchanged. Inside the method, every use of `MAX_SIZE` in the splitting arithmetic switches to the new parameter. That covers the count, the loop offset, the subarray end, the exact-fit check and the tail offset. The progress percentages are built from those same offsets, so they stay correct without separate work. I considered making `MAX_SIZE` mutable or adding a setting on `CloudConfig`. A mutable static would leak between concurrent uploads, and `CloudConfig` is a pojo from another package that I should not reshape.

S3-style storage rejects non-final parts smaller than 5 MiB, which is exactly `MAX_SIZE`. So a part size below `MAX_SIZE` is refused. An upload with such a size would start, send parts and only fail at completion, leaving a dangling upload id. I throw `IllegalArgumentException` before `initMultiPartUpload` runs rather than reporting through the callback. It is a caller mistake detectable up front, and no request has been made yet. There is no upper guard: `partSize * i` never exceeds `data.length` inside the loop, because `i < count`, so the int arithmetic cannot overflow.

Two examples. With 12 MiB and the default size, count is 3. Parts 1 and 2 are full, and part 3 is the 2 MiB tail starting at 10 MiB, exactly as today. With 12 MiB and a part size of 8 MiB, count is 12/8 + 1 = 2. Part 1 covers 0 to 8 MiB, the exact-fit check compares 12 MiB with 8 MiB and fails, and part 2 is the 4 MiB tail starting at 8 MiB. Its progress events add 8 MiB to the finished bytes. With 16 MiB at 8 MiB, count is 3, parts 1 and 2 are full, 16 MiB equals 8 MiB × 2, and completion follows with no tail. The examples comment and the class doc need wording that makes clear they describe the default.

A test should call the new overload with a size of `2 * MAX_SIZE` on a buffer that is not a multiple of it. It should check that the part numbers run 1..n with the expected byte ranges. Another case should use an exact multiple and confirm no tail part is sent. It should also assert that a size of `MAX_SIZE - 1` throws before any request goes out. Finally, it should confirm that the four-argument call still produces `MAX_SIZE` parts.

@@ -21,7 +21,7 @@
 
 /**
  * AWS S3 分段上传<br>
- * 每段 MAX_SIZE 字节，最后一段不限大小<br>
+ * 每段默认 MAX_SIZE 字节（可指定不小于 MAX_SIZE 的分段大小），最后一段不限大小<br>
  */
 public final class MultipartUpload {
   /**
@@ -35,6 +35,18 @@
 
   public static void putS3Object(final CloudConfig cloudInfo, final byte[] data, String fileKey,
           final Callback<UploadResult> callback) {
+    putS3Object(cloudInfo, data, fileKey, MAX_SIZE, callback);
+  }
+
+  /**
+   * Uploads with a caller-chosen part size; every part but the last has exactly partSize bytes.
+   * partSize must not be smaller than MAX_SIZE, the storage minimum for non-final parts.
+   */
+  public static void putS3Object(final CloudConfig cloudInfo, final byte[] data, String fileKey,
+          final int partSize, final Callback<UploadResult> callback) {
+    if (partSize < MAX_SIZE) {
+      throw new IllegalArgumentException("partSize must be at least " + MAX_SIZE + ": " + partSize);
+    }
     final String fileName = File.separator + cloudInfo.getBucketId() + File.separator + fileKey;
     // The returned id is used for every part and for the completion request; the init callback's
     // handle only logs, while its exception is forwarded to the caller.
@@ -52,15 +64,15 @@
             });
     final List<PartEtag> list = new ArrayList<>();
 
-    // Examples: 12 MiB gives count 3, so the loop sends parts 1 and 2 and part 3 is the 2 MiB
-    // tail; exactly 10 MiB also gives count 3 but leaves no tail; 1 MiB gives count 1, so the loop
-    // is skipped.
-    int count = data.length / MAX_SIZE + 1;
+    // Examples with the default part size: 12 MiB gives count 3, so the loop sends parts 1 and 2
+    // and part 3 is the 2 MiB tail; exactly 10 MiB also gives count 3 but leaves no tail; 1 MiB
+    // gives count 1, so the loop is skipped.
+    int count = data.length / partSize + 1;
     int i = 1;
     // Only full parts are sent here; afterwards i is one past the last full part number.
     for (; i < count; i++) {
-      final int offset = MAX_SIZE * (i - 1);
-      if (!BigFileUpload.multiPartUpload(cloudInfo, FileUtil.subarray(data, offset, MAX_SIZE * i),
+      final int offset = partSize * (i - 1);
+      if (!BigFileUpload.multiPartUpload(cloudInfo, FileUtil.subarray(data, offset, partSize * i),
               fileName, String.valueOf(i), uploadId, new Callback<PartEtag>() {
                 @Override
                 public void handle(PartEtag result) {
@@ -89,11 +101,11 @@
 
     // When full parts cover the data exactly, no tail part is sent; zero-length data also ends
     // here, completing with an empty part list.
-    if (data.length == MAX_SIZE * (i - 1)) {
+    if (data.length == partSize * (i - 1)) {
       BigFileUpload.finishMultiPartUpload(cloudInfo, fileName + "?uploadId=" + uploadId, list,
               callback);
     } else {
-      final int offset = (i - 1) * MAX_SIZE;
+      final int offset = (i - 1) * partSize;
       // The tail part runs from offset to the end and carries number i; the completion request is
       // sent only when this upload returns true.
       if (BigFileUpload.multiPartUpload(cloudInfo, FileUtil.subarray(data, offset, data.length),
